When the class-list request succeeds but the response carries no data or no list, the callback given to FiscalListLoadCallback is never called, so the caller cannot tell that loading has finished. A missing list should reach the callback as an empty list, on the main looper like any other success; null must stay reserved for failure. The merge with the local cache also rescans every cached row for every class, which gets needlessly slow as both lists grow. Rework the success path to fix both, keeping the group, id and checkSelect values of each class as they are today.

onSuccess starts all of its work inside request.data?.list?.let. If data or list is null, the safe call skips the block, so no coroutine is launched and the callback is never invoked. The present comment above that line says so itself. onFailure, by contrast, always ends with function.invoke(null). A successful response without a list is therefore the one outcome where the caller gets neither a value nor an error. ClassGroupManagerViewModel passes its own callback straight into this class, so any code waiting there for a result is probably left waiting.

The merge has a separate weakness. The cache is read once, which is good, but cacheIds.forEach then runs in full for each bean, and it does not stop after a match. With 200 classes and 200 cached rows, that makes 40,000 id comparisons to find at most one useful row per class. The same inner loop also copies groupId and id and decides checkSelect, so the rule for the three states sits several levels deep in nested blocks and is hard to read.

For the missing list I have to choose between null and an empty list. Null already means failure here, because onFailure shows an error and then passes null. Sending null after a success would blur that meaning, since no error has been shown. An empty list says exactly what happened: the request worked and there are no classes. It is also not a new kind of value for the caller, because a response whose list is present but empty already goes through the same steps and delivers whatever sortFiscalList returns for an empty input.

That suggests the simplest form: apply orEmpty() to request.data?.list and let the existing coroutine handle the result. I could instead add an else branch that invokes the callback directly, but then the no-list case would have its own threading and would skip the view model's sorting. With a single path, the missing list and the empty list cannot drift apart. The cost is one cache read that turns out not to be needed, and an empty list already pays that today.

For the merge, I index the cached rows by classId with associateBy and look up each bean's group_id once. Stopping the inner loop at the first match would be a smaller change, but it would still scan, and it would alter the result when the cache holds two rows for the same class. Today the later row overwrites the earlier one. associateBy also keeps the last row for a repeated key, so the winner stays the same. A null id behaves the same way too, since a null group_id equals a null classId today and the map accepts null as a key.

Two examples show the effect. Suppose the class "c1" has cached rows with groupId "7" and then "8", and the callback is built with groupId "7". The present loop first sets checkSelect to 1, then overwrites it with 2 and leaves groupId as "8". The indexed version finds only the second row and gives the same 2 and "8". Now suppose data is null. Today nothing happens at all, whereas with the new code the bean loop runs zero times and an empty listData goes on to sortFiscalList and then to the callback.

I move the state rule into a small private method, applyCachedGroup, which takes the item and the matching row or null. With no row it sets checkSelect to 0 and leaves groupId and id untouched, as now. With a row it copies both fields and sets 1 or 2, depending on whether the row's groupId equals the one given to the callback. The explanation of the three values belongs next to that rule, so it moves there as well.

I leave GlobalScope.launch and the runBlocking inside it alone. The inner runBlocking looks redundant, but it causes neither problem, and removing it would re-indent the whole block for no change in behaviour. The header comment does need to change, because it describes the outcomes and should now mention the missing list.

Tests should pin down that null data and a null list each call the callback exactly once with an empty list, not with null. They should also cover the three checkSelect values: no cached row, a row in the same group, and a row in another group. A case with two rows for one class should confirm that the last row wins, and a failure should still show the error and deliver null.

@@ -1,7 +1,8 @@
 /*
  * Converts a successful class-list response into FiscalGroupIds items, merging each class with its
  * locally cached group assignment. On success a coroutine reads the cache, matches each class by
- * id, sorts the result through the view model and posts it to the main looper. On failure the
+ * id, sorts the result through the view model and posts it to the main looper. A successful
+ * response without a list is treated as an empty list, so the callback still runs. On failure the
  * error is shown and the callback receives null.
  */
 package com.renrifen.module_chat_kotlin.viewmodel
@@ -25,34 +26,22 @@
                              private val function: (List<FiscalGroupIds>?) -> Unit): OnResponseCheckListener{
     override fun onSuccess() {
         val listData = arrayListOf<FiscalGroupIds>()
-        // If the response has no data or no list, nothing is launched and the callback is never
-        // invoked.
-        request.data?.list?.let {
+        // A response with no data or no list takes the same path as an empty list, so the callback
+        // is invoked for every successful response. Null is reserved for onFailure.
+        request.data?.list.orEmpty().let {
             GlobalScope.launch {
                 runBlocking {
-                    // The cache is read once, so every bean is matched against the same snapshot
-                    // instead of querying per item.
-                    val cacheIds = FiscalGroupIdsDaoOpe.queryAllList()
+                    // The cache is read once and indexed by class id, so every bean is matched
+                    // against the same snapshot with one lookup. If several rows share a class id,
+                    // associateBy keeps the last one.
+                    val cachedByClassId = FiscalGroupIdsDaoOpe.queryAllList()
+                            .associateBy { row -> row.classId }
                     it.forEach { bean ->
                         val fiscalGroupIds = FiscalGroupIds()
                         fiscalGroupIds.classId = bean.group_id
                         fiscalGroupIds.className = bean.group_name
                         fiscalGroupIds.classHead = bean.header_img
-                        // 0 means the class has no cached group. A match below sets it to 1 when
-                        // the cached groupId equals groupId, else 2; for example, cached "7" with
-                        // groupId "7" gives 1, and with "8" gives 2.
-                        fiscalGroupIds.checkSelect = 0
-                        cacheIds.forEach { fiscalGroupIds1 ->
-                            if (bean.group_id == fiscalGroupIds1.classId) {
-                                fiscalGroupIds.groupId = fiscalGroupIds1.groupId
-                                fiscalGroupIds.id = fiscalGroupIds1.id
-                                if (fiscalGroupIds.groupId == groupId) {
-                                    fiscalGroupIds.checkSelect = 1
-                                } else {
-                                    fiscalGroupIds.checkSelect = 2
-                                }
-                            }
-                        }
+                        applyCachedGroup(fiscalGroupIds, cachedByClassId[bean.group_id])
                         listData.add(fiscalGroupIds)
                     }
                     val list = viewModel.sortFiscalList(listData)
@@ -66,6 +55,19 @@
         }
     }
 
+    // Copies the cached group assignment into the item and sets its checkSelect state.
+    // 0 means the class has no cached group. Otherwise it is 1 when the cached groupId equals
+    // groupId, else 2; for example, cached "7" with groupId "7" gives 1, and with "8" gives 2.
+    private fun applyCachedGroup(fiscalGroupIds: FiscalGroupIds, cached: FiscalGroupIds?) {
+        if (cached == null) {
+            fiscalGroupIds.checkSelect = 0
+            return
+        }
+        fiscalGroupIds.groupId = cached.groupId
+        fiscalGroupIds.id = cached.id
+        fiscalGroupIds.checkSelect = if (cached.groupId == groupId) 1 else 2
+    }
+
     override fun onFailure(code: Int, msg: String) {
         viewModel.showError(code, msg)
         function.invoke(null)
